The send method in MinaClient repeats the same write-and-log steps in two branches that differ only in whether the loggedIn check runs. Any change to how a sent line is written or logged has to be made twice. Collapse them into one path without changing what gets sent or logged.

When the session is connected, send branches on whether the message contains "login". The login branch writes the message to the session and logs "send:" plus the first $-separated field. The other branch checks MinaClientHandler's loggedIn flag and then runs the same two statements, down to the same CrashLogger call. The only real difference between the branches is the gate. The duplication is what makes the method awkward: the log format or the write call can easily be changed in one branch and forgotten in the other.

I want one condition. A message goes out if it contains "login" or the handler reports loggedIn. The write and the log then move into a small private helper, writeAndLog, which sits next to send. With Java's short-circuiting ||, a login message still never calls MinaClientHandler.getInstance, just as today. Another option would be to keep the two branches and only extract the helper. That still leaves two call sites for what is logically one decision, so I merge the condition as well. I leave the disconnected branch alone. Its sleep-and-recurse retry is a separate concern, and changing it would alter timing that callers may depend on.

The helper is called only inside the connected check, so session is non-null there. Any exception it throws still propagates to send's catch block, which closes the session as before. The comment that explains logging only the command word moves onto the helper so it stays next to the code it describes. The Chinese note about login packets stays on the condition. A test should pin down that a login message is written even when loggedIn is false, and that a non-login message is dropped in that case.

Take "login$alice$secret" on a connected session. Today it is written and "send:login" is logged, and after the refactor exactly the same happens, without the handler being consulted. Take "msg$hello" with loggedIn false. It is silently dropped both before and after. With loggedIn true it is written and "send:msg" is logged, identically in both versions.

@@ -45,21 +45,9 @@
 			if (session != null && session.isConnected()) {
 				// Any message containing the text login goes out at once; every other message
 				// waits on the handler's loggedIn flag and is dropped while it is false.
-				if (message.contains("login")) {// 如果是登录的包，直接发送
-					session.write(message);
-
-					// Only the first $-separated field, the command word, is logged, e.g. login
-					// for a login message.
-					CrashLogger.writeLog(CrashLogger.getLogFile(), "MinaClient", "send:"+message.split("\\$")[0], null);
-
-				} else {
-
-					if (MinaClientHandler.getInstance(context).loggedIn) {
-						session.write(message);
-
-					    CrashLogger.writeLog(CrashLogger.getLogFile(), "MinaClient", "send:"+message.split("\\$")[0], null);
-
-					}
+				if (message.contains("login")// 如果是登录的包，直接发送
+						|| MinaClientHandler.getInstance(context).loggedIn) {
+					writeAndLog(message);
 				}
 			}else{
 				// With no live session a login message is retried every 3 seconds by recursion on
@@ -78,6 +66,15 @@
 			e.printStackTrace();
 			session.close(true);
 		}
+	}
+
+	/**
+	 * Writes the message to the current session and logs only its first $-separated field, the
+	 * command word, e.g. login for a login message.
+	 */
+	private void writeAndLog(String message) {
+		session.write(message);
+		CrashLogger.writeLog(CrashLogger.getLogFile(), "MinaClient", "send:"+message.split("\\$")[0], null);
 	}
 
 	public void setServer(String host, int port) {
